The part detail screen loses its scroll position whenever the list is rebuilt. That happens on every resume, after a photo is taken and probably after a web refresh. So a user who scrolls down to the attachments or the warehouse stock, opens a file and comes back lands at the top again. Rotating the device has the same effect. The list should stay where the user left it across these rebuilds and across the fragment being recreated. When the new list is shorter than the old one, it should stop at the last available row instead.

Every refresh of this screen goes through `onUpdateList`. It builds a fresh list of rows from the `PartCatalog` record, its attached files and its `PartStock` rows. It ends by calling `setListAdapter` with a brand new `WorkOrderDetailArrayAdapter`. `onResume` calls it unconditionally, and `SetPhoto` calls it whenever the image is not null. The sync completion in the base class probably ends up there too.

Handing a `ListView` a new adapter resets it, and the first row is shown again. The view hierarchy's own saved state does not help here. The adapter is set in `onResume`, after that state is restored, so the reset wipes any position the list view tried to carry over. That is probably why rotation also brings the user back to the big header row.

The effect is most annoying on this screen because the interesting parts sit at the bottom. Attachments follow the detail and custom-data rows, and the inventory section comes last. The typical path is to scroll down, tap an attachment, and let the viewer or the browser open. Returning triggers `onResume`, which rebuilds the list and throws the user back to the top.

One approach would be to stop replacing the adapter: keep one `WorkOrderDetailArrayAdapter` and swap its contents. That depends on the adapter class supporting in-place updates, which I would still have to check. It would also not cover recreation of the fragment. The comment at the call site already states that the adapter is replaced on purpose.

The smaller and more contained approach is to read the scroll state just before the swap and apply it just after. That covers every caller of `onUpdateList` at once. It also needs no knowledge of the adapter beyond its row count, which is simply `listDetail.size()`.

The state I need is the pair the platform itself uses: `getFirstVisiblePosition()`, plus the top of the first child minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so subtracting the padding makes the two calls symmetric. I keep these as two int fields, `savedListPosition` and `savedListOffset`, with -1 in the position meaning nothing is known yet. They go into the bundle under two new keys in a new `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is present, defaulting to -1 and 0.

The subtle part is deciding when a live reading of the list can be trusted. After the view is created again, the list has an adapter but no laid-out children yet. This happens when the fragment comes back from the back stack: the list fragment probably reattaches its retained adapter. In that window `getFirstVisiblePosition()` returns 0, and a reading taken then would overwrite a good stored value with the top of the list.

So the capture helper does nothing when the fragment has no view or the list has no children. This single check also covers the very first build, when there is no adapter and therefore no children. In that case a position read from saved state stays intact until the restore step uses it.

`onPause` captures the position too. The list is still laid out there, so the value is current even if the view is destroyed before `onSaveInstanceState` runs. `onSaveInstanceState` tries a fresh reading first and falls back to whatever was captured last.

The restore step has its own edge cases. Rows can disappear between two builds, for example when an attachment or a stock row is gone after a sync. So the position is clamped to `rowCount - 1`. When clamping kicks in, the stored offset belonged to a different row and no longer means anything, so it is reset to 0 for that case.

The restore does nothing while no position is known, while there are no rows, or when there is no view. `SetPhoto` could in principle run while the view is torn down, and `getListView()` would fail then. The row count can never be 0 in practice, because the inventory header and the trailing empty header are always added, but the guard costs nothing.

`setSelectionFromTop` can be called before the list has been laid out. The list records the requested position and applies it on its next layout, so restoring right after `setListAdapter` in `onResume` is fine.

Take an example. The user has scrolled so that row 12, say the first warehouse row, is at the top with 30 pixels hidden above the padding. Today, tapping an attachment and coming back shows row 0. With the new lines, `onPause` records position 12 and offset -30. The rebuild in `onResume` reads the same values from the laid-out list, sets the new adapter, and calls `setSelectionFromTop(12, -30)`, so the screen looks as it did. After a rotation, the bundle carries 12 and -30, `onCreate` restores them, and the first `onUpdateList` applies them to the new view. Second example: the stored position is 20 but the rebuilt list has 15 rows. The list then shows row 14 at offset 0 instead of an invalid index.

Nothing else changes. The rows, their order, click handling, the broadcast receiver and the menu all stay as they are. The early return when the part record is missing still leaves the old adapter and its scroll position untouched. The comments that describe the rebuilds get a sentence saying the position is kept, and the class header comment mentions it too. A test should scroll the list, trigger `onUpdateList` through `onResume` and `SetPhoto`, and check the first visible position. It should then recreate the fragment and check that the same position comes back. Finally it should shrink the data so the stored position is past the end and check the clamp to the last row.

@@ -2,7 +2,9 @@
  * Shows one part catalog record, chosen by the part ID in the fragment arguments, as a list of
  * rows built from the local Realm database. onUpdateList rebuilds the whole adapter from the
  * PartCatalog record, its attached files and its PartStock rows, and it runs on every resume and
- * after a photo is stored. A web refresh first syncs the part and then, when the web service
+ * after a photo is stored. Each rebuild keeps the list scrolled where it was, and the position
+ * also survives the fragment being recreated. A web refresh first syncs the part and then, when
+ * the web service
  * version check passes, its stock, before ending in onSyncDone or onSyncError. A local broadcast
  * receiver, registered in onResume and removed in onPause, refreshes the download status of
  * attachment rows in the current adapter.
@@ -79,6 +81,24 @@
     private WSFileManager fileManager;
 
     /**
+     * Bundle keys for the list position kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Adapter position of the first visible row, or -1 while no position is known. It is captured
+     * before each rebuild, on pause and when the state is saved, and applied after each new
+     * adapter is set.
+     */
+    private int savedListPosition = -1;
+    /**
+     * Pixel offset of the first visible row from the top padding of the list; it is usually 0 or
+     * negative, the latter when that row is partly scrolled out.
+     */
+    private int savedListOffset = 0;
+
+    /**
      * The ID goes into the arguments bundle, which the framework keeps when it recreates the
      * fragment, so onCreate can always read it back.
      */
@@ -96,6 +116,12 @@
 
         if (getArguments() != null) {
             partID = getArguments().getInt("partID", 0);
+        }
+
+        // A recreated fragment starts from the position it had when its state was saved.
+        if( savedInstanceState != null ) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
 
         setHasOptionsMenu(true);
@@ -292,8 +318,44 @@
 
         listDetail.add( new Header2ListItem("") );
 
-        // Each rebuild replaces the adapter with a new one instead of updating the old one.
+        // Each rebuild replaces the adapter with a new one instead of updating the old one. That
+        // would send the list back to its first row, so the position is read before the swap and
+        // applied again after it.
+        rememberListPosition();
         setListAdapter(new WorkOrderDetailArrayAdapter(getActivity(), listDetail));
+        restoreListPosition(listDetail.size());
+    }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing while the fragment has no view or
+     * the list has no laid-out rows yet, so a position that is still waiting to be applied is not
+     * replaced by the top of a list that has not been drawn.
+     */
+    private void rememberListPosition() {
+        if( getView() == null ) {
+            return;
+        }
+        ListView listView = getListView();
+        if( listView.getChildCount() == 0 ) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored position. Rows can disappear between rebuilds, so the
+     * position is clamped to the last row, and the offset is dropped when the clamp applies
+     * because it belonged to another row.
+     */
+    private void restoreListPosition(int rowCount) {
+        if( savedListPosition < 0 || rowCount <= 0 || getView() == null ) {
+            return;
+        }
+        int position = Math.min(savedListPosition, rowCount - 1);
+        int offset = position == savedListPosition ? savedListOffset : 0;
+        getListView().setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -390,7 +452,8 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilding on every resume picks up data written while the fragment was paused.
+        // Rebuilding on every resume picks up data written while the fragment was paused; the
+        // rebuild keeps the scroll position the list had before.
         onUpdateList();
 
         // Notification receiver
@@ -405,9 +468,24 @@
     public void onPause() {
         super.onPause();
 
+        // Keep the position while the list is still laid out, in case the view is destroyed
+        // before the state is saved or the fragment resumes.
+        rememberListPosition();
+
         // Notification receiver
         if( getActivity() != null ) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver( fileCacheDownloadedNotificationReceiver );
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live list is read first; when the view is already gone, the position stored on pause
+        // is written instead.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
 }
